The logger has a single level filter that decides both what reaches logcat and what is sent to the log service. When the player view turns on debug output, every debug line from the bridge, the media player and elsewhere is also shipped to the service, which is noisy and costly even though debug output is mostly wanted on the device. It should be possible to set a separate minimum level for the log service, so debug lines can stay in logcat while the service only gets info or error lines. Callers that never set it should see no change.

Today `log` has one gate. It returns early when `level < logLevel`, writes logcat at the matching priority, and then calls `send` whenever `instance != null`. Any line that passes `logLevel` therefore goes to both outputs. The player view calls `setLogLevel(LOG_LEVEL_DEBUG)`, and from then on a line such as the bridge's `ZLog_Debug("bridge", "Jalnonix Bridge Trigger Event id:" + messageId)` becomes a logcat line and also a JSON event through `client.write`. Nothing lets a caller keep the verbose logcat output without also sending it to the service.

I want a second static threshold, `remoteLogLevel`, that only the remote path checks. The condition in `log` becomes `instance != null && level >= remoteLogLevel`. The existing early return stays first, so the new threshold can only narrow what the service receives and never widens it past `logLevel`. That ordering is what I want, because `logLevel` stays the master switch that a caller already relies on.

The default decides compatibility. If `remoteLogLevel` starts at `LOG_LEVEL_DEBUG` (0), then `level >= 0` holds for every level the three ZLog methods pass. Every line that reaches logcat is still sent exactly as today, and a process that never calls the new setter behaves the same. Defaulting to INFO would be the more useful setting for the player, but it would quietly change what the service receives for everyone who already lowers `logLevel`. That choice belongs to the caller, who can make it with one call.

I considered the simpler alternatives the code suggests. One is a boolean that turns remote sending off entirely, but that loses error lines from the service, and those are the ones that matter most. Another is to filter inside `send`, but `send` is an instance method reached only through `log`, and keeping both filters side by side in `log` makes the two gates easy to read together. The event shape built in `send` is untouched: the same `logInfo` fields plus `level`, `tag` and `message`. Nothing about the stored or sent format changes.

Two examples, with the player's setting of `logLevel = 0` and an instance present. Under the present lines, `ZLog_Debug("mediaplayer", "mediaplayer cleanup")` writes `Log.d` and sends an event with level "debug". Under the new lines with the default `remoteLogLevel = 0`, it does the same. After `setRemoteLogLevel(LOG_LEVEL_INFO)`, it writes `Log.d` and sends nothing, because 0 < 1. In the same setup, `ZLog_Info("phenix","stream status: gone")` still writes `Log.i` and still sends a level "info" event, because 1 >= 1.

Edge cases follow from the comparisons. If the remote level is set below `logLevel`, it has no effect, because the early return has already dropped those lines. A remote level of 3 or higher sends nothing, because no ZLog method passes more than 2, while logcat keeps working. That is a handy way to keep the service quiet. Like the other statics, the new field is shared across the whole process, so a change affects every later line. A plain static int write is enough here, matching how `logLevel` is handled.

The comments need to stay true. The file header says `log` calls `send` "only if getInstance has run", and the class javadoc says each line at or above the log level "goes to both". Both become incomplete once there is a second gate, so I will reword them. I will also document the new field and setter in the style of the existing `logLevel` javadoc, including its default and how it interacts with `logLevel`.

A test should pin down three things. First, with `logLevel` at DEBUG and the remote level untouched, a debug line is still sent, which guards the default. Second, after setting the remote level to INFO, a debug line is written locally but not sent, while an info line is sent. Third, setting the remote level below `logLevel` does not let dropped lines through. The existing logger test already changes static state such as the log level, so it probably also needs to reset the remote level between cases.

@@ -2,7 +2,8 @@
  * Writes log lines to logcat and, once an instance exists, to the log service client, behind a
  * level filter that all callers share. The ZLog methods all go through log, which drops lines
  * below logLevel, writes logcat at the matching priority and then calls send only if getInstance
- * has run. send builds each event from a fresh logInfo map, so the ids set through the static
+ * has run and the line is not below remoteLogLevel, a second filter that only narrows what the
+ * service gets. send builds each event from a fresh logInfo map, so the ids set through the static
  * setters travel with every line. All of this state is static, so a setter or level change affects
  * every later line in the process.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Logs to logcat and, once getInstance has made the logger, to the log service: each line at or
- * above the log level goes to both, the service getting it as one JSON object with the level, tag,
- * message and the logInfo values.
+ * above the log level goes to logcat, and also to the service when it is at or above the remote
+ * log level, the service getting it as one JSON object with the level, tag, message and the logInfo
+ * values.
  */
 public class JalnonixLogger {
 
@@ -35,6 +37,11 @@
      * (0) is neither written to logcat nor sent.
      */
     private static int logLevel = LOG_LEVEL_INFO;
+    /**
+     * Lines whose level is lower than this are not sent to the log service, even when they pass
+     * logLevel and reach logcat. The default DEBUG (0) sends every line that logLevel lets through.
+     */
+    private static int remoteLogLevel = LOG_LEVEL_DEBUG;
 
     private static String userId;
     private static String externalId;
@@ -57,6 +64,15 @@
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is sent to the log service. Lines are filtered by the log level
+     * first, so this can only narrow what the service gets, for example to keep debug lines in
+     * logcat alone; a level above LOG_LEVEL_ERROR sends nothing.
+     */
+    public static void setRemoteLogLevel(int level) {
+        remoteLogLevel = level;
     }
 
     public static void setUserId(String value) {
@@ -117,7 +133,7 @@
         } else {
             Log.d(tag, message);
         }
-        if (instance != null) {
+        if (instance != null && level >= remoteLogLevel) {
             instance.send(level, tag, message);
         }
     }
